The node predicates in PredicateLambda can only be used one at a time. Code that wants nodes passing one test but failing another has to wrap the instances itself, or a further hard-wired kind has to be invented. Let callers join node predicates with `and`, `or` and `not`, and get back something that can be passed wherever a single PredicateLambda is accepted. Joining an instance that does not test a node should fail at once with an IllegalArgumentException. A joined predicate's kind must differ from the ten built-in ones, and everything built from a kind number must behave as it does today.

PredicateLambda picks its behaviour from a single Int. The class comment says kinds 0, 3, 4 and 5 return the Boolean from matches, while the other kinds do something unrelated with their argument. The constructor takes only that number, so an instance can carry no information beyond it. That is the root of the limitation: a condition over a node exists only if somebody has given it a number and a branch.

The comment on matches shows where this leads. Kind 3 needs a non-null node.n() with v set, and kind 5 asks for the same thing plus a key. The second condition builds on the first, yet it has to be its own kind because there is no means of extending a predicate. A caller wanting kind 0 but not kind 3 is in the same position. It can write a fresh lambda around matches, but then it holds a plain function and no longer a PredicateLambda, or it can call invoke and cast an Any? back to Boolean.

I want the three usual operations on the instance itself, each returning a PredicateLambda. The alternative the code suggests is to keep adding numbers, one for each useful combination. That grows the switch in both matches and invoke every time and still covers only the combinations somebody thought of. Joining is open-ended, and a result can be joined again, so `a and !b or c` style conditions work without further changes to the class.

To hold a joined condition the instance needs one more piece of state, a nullable function from node to Boolean called combinedTest. I put it in a private primary constructor and keep the public constructor taking only kind, which passes null. Existing calls such as PredicateLambda(0) therefore still compile, and the one-Int constructor remains available to code already built against it. Nobody outside can create a joined instance except through the operations, so the function and the kind always agree.

The kind field is public, so a joined instance has to report something. Reusing the left operand's number would mislead any code that compares kinds, so I use a named constant with the value -1, outside 0 to 9. I do not route on that value, though. Both matches and invoke look at combinedTest first and go to the switch only when it is null. Someone who builds PredicateLambda(-1) through the public constructor gets null there and so reaches the same switch as today, whatever that yields.

Not every instance makes sense as an operand. The comment on matches says every kind other than 0, 3 and 4 falls into the stricter key test, so calling matches on kind 1, which invoke treats as something else entirely, would quietly give a plausible but meaningless Boolean. I check both operands when the joined predicate is built and throw IllegalArgumentException with the offending kind in the message. Failing there points at the mistake, whereas failing on the first node would surface far from it. Already joined instances are accepted as operands.

Take a node for which node.Q.d(8) is true and node.n() is null. Under the present lines kind 0 gives true and kind 3 gives false, and PredicateLambda offers no operation that relates the two. With the new lines, kind 0 and not kind 3 gives true for that node, kind 0 and kind 3 gives false, and kind 0 or kind 3 gives true. Calling invoke on any of these returns the same Boolean as matches, because invoke casts the argument to the node type and delegates. As a second input, joining kind 0 with kind 1 throws straight away, before any node is seen.

There are two subtleties. Negating kind 3 also accepts nodes whose node.n() is null, since it means exactly that the kind 3 test fails, not that a configuration exists with v unset. That is the plain logical reading and I keep it. The other is evaluation order: `and` skips the right operand once the left has failed, and `or` skips it once the left has passed, so a caller can put the cheaper test first. The operands are never altered, which matters because the companion object hands out shared instances like layoutModifierPredicate.

Tests should pin the truth table of the three operations over nodes that pass and fail kinds 0 and 3, the equality of invoke and matches for a joined instance, and a nested combination such as a negated `or`. They should also check that kinds 1 and 2 are rejected on either side and under negation, that a joined instance reports -1, and that the operands give unchanged answers afterwards. A small check that instances made from kind 0 and kind 3 alone still return their Boolean guards the new early return in invoke.

@@ -3,18 +3,29 @@
  * object keeps one shared instance for each kind. invoke switches on kind: kinds 0, 3, 4 and 5
  * return the Boolean from matches, while the others cast or forward their argument and return
  * Unit, false, null, the argument itself or the result of t1_2.a.
+ * Instances that test a node can be joined with and, or and not; the joined instance has the
+ * kind COMBINED and returns the Boolean from matches as well.
  */
 package app.callbacks
 
 import android.content.res.Configuration
 import kotlin.jvm.internal.Lambda
 
-class PredicateLambda(@JvmField val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+class PredicateLambda private constructor(
+    @JvmField val kind: Int,
+    private val combinedTest: ((androidx.compose.ui.node.a_2) -> Boolean)?
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    constructor(kind: Int) : this(kind, null)
+
     /**
      * Kinds 0 and 4 test node.Q.d(8); kind 3 needs a non-null node.n() with v set; every other
-     * kind, kind 5 included, also needs the key g2.i_2.h in u.
+     * kind, kind 5 included, also needs the key g2.i_2.h in u. A joined instance asks its
+     * operands instead.
      */
     fun matches(node: androidx.compose.ui.node.a_2): Boolean {
+        if (combinedTest != null) {
+            return combinedTest.invoke(node)
+        }
         return when (kind) {
             0 -> node.Q.d(8)
             3 -> {
@@ -31,7 +42,37 @@
         }
     }
 
+    /** Matches a node that both operands match; other is skipped when this one fails. */
+    infix fun and(other: PredicateLambda): PredicateLambda {
+        requireNodeTest()
+        other.requireNodeTest()
+        return PredicateLambda(COMBINED) { node -> matches(node) && other.matches(node) }
+    }
+
+    /** Matches a node that either operand matches; other is skipped when this one passes. */
+    infix fun or(other: PredicateLambda): PredicateLambda {
+        requireNodeTest()
+        other.requireNodeTest()
+        return PredicateLambda(COMBINED) { node -> matches(node) || other.matches(node) }
+    }
+
+    /** Matches exactly the nodes that this instance does not match. */
+    operator fun not(): PredicateLambda {
+        requireNodeTest()
+        return PredicateLambda(COMBINED) { node -> !matches(node) }
+    }
+
+    /** Only joined instances and kinds 0, 3, 4 and 5 take a node as their argument. */
+    private fun requireNodeTest() {
+        require(combinedTest != null || kind == 0 || kind in 3..5) {
+            "Kind $kind does not test a node and cannot be combined"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
+        if (combinedTest != null) {
+            return matches(p1 as androidx.compose.ui.node.a_2)
+        }
         return when (kind) {
             0 -> matches(p1 as androidx.compose.ui.node.a_2)
             1 -> {
@@ -65,6 +106,9 @@
     }
 
     companion object {
+        /** The kind reported by instances made with and, or and not. */
+        const val COMBINED = -1
+
         @JvmField
         val layoutModifierPredicate = PredicateLambda(0)
         @JvmField
